The error screen can itself misbehave exactly when it is needed. If either font file in assets is missing or unreadable, loading it throws and the screen crashes instead of reporting the error. If a caller leaves out "topicText" or "errorText", the screen shows an empty line where the message belongs. Pressing back or close twice stacks two confirmation dialogs, and a button on the older one can then crash on a cleared reference. The screen should always open, show only the text it was actually given, and close cleanly however often the user asks.

The activity has one job: take two strings from the launching Intent and show them in a styled layout, then let the user leave through a confirmation. The other parts of the app use it as their failure screen. Card transfer confirmation and account editing both build an Intent aimed at CommonError. Because of that role, anything that makes this screen itself fail or look broken is worse than the same fault elsewhere. When it goes wrong, the user loses the only explanation they would have had.

The first weakness is font loading. onCreate calls Typeface.createFromAsset twice, for "fonts/font1.ttf" and "fonts/font2.ttf". Nothing surrounds either call. createFromAsset throws a RuntimeException when the asset cannot be turned into a typeface, so a missing or damaged file makes onCreate fail and the activity never shows. The fonts are purely cosmetic. A failure screen that crashes over a cosmetic resource is the wrong trade, so I want both loads to fall back to Typeface.DEFAULT. I will put that fallback in a small private helper, LoadFont, so that the two call sites stay one line each and cannot drift apart. I catch RuntimeException rather than something narrower, because that is what the platform throws here. The only fallback that makes sense is the system default.

The second weakness is the message text. Both TextViews receive iIntent.getStringExtra(...) directly, and a comment already admits that a missing extra gives null and the view goes empty. With a topic but no "errorText", the layout still reserves the description slot and shows it blank, with the description font and size applied to nothing. A blank string or one made only of spaces behaves the same way. The screen then looks as if the message failed to load, which is misleading on an error page. I want a missing or blank extra to hide its view (View.GONE) so that only real content appears. When the extra is present, the text is set exactly as before, untrimmed, so callers that pass both extras today see no difference.

I thought about inventing a generic fallback sentence for the missing case. The only strings this class uses come from resources (yes, cancel, ConfirmClose), and none of them fits as an error description. Hard-coding a sentence in one language would clash with a localized app. Hiding the empty slot is honest and needs no new resource. A second helper, ShowExtra, takes the Intent, the extra name and the view, so topic and description follow the same rule. I keep the setTextSize and setTypeface calls where they are. Styling a hidden view costs nothing, and the view is still correct if it is ever shown again.

The third weakness is in CloseAlert. Each call builds a new CustomAlertDialog and stores it in the field customAlertDialog. Both click handlers then work through that field, not through the dialog they belong to. Consider a double press. The first back press builds dialog A and the field points to A. A second press, or a tap on btnClose, builds dialog B and the field now points to B, while A is still showing underneath. Tapping Cancel on B dismisses B and sets the field to null. A is still on screen, and tapping Cancel on A calls customAlertDialog.dismiss() on null, which throws a NullPointerException. The same stacking means that tapping Yes on A dismisses B, not A.

The fix has two parts. First, CloseAlert dismisses any dialog the field still holds before it builds a new one, so there is never more than one confirmation on screen. Second, the handlers close over a final local variable, dialog, so each button acts on its own dialog whatever later calls do to the field. The Cancel handler clears the field only when the field still points at its own dialog. That keeps the existing "drop the reference" behaviour without wiping a newer dialog's reference. The field's doc comment says that the handlers act on whatever the field refers to, and that is no longer true, so I rewrite it to describe the new role: the field only tracks the open confirmation, so that a repeated request can replace it.

An alternative would be to return early when a dialog is already open. That needs to know whether it is showing. Dialog.isShowing probably exists on CustomAlertDialog if it extends Dialog, but I have not checked that. Dismissing and rebuilding relies only on dismiss and show, which the code already calls. Calling dismiss on a dialog that is already closed is harmless on the platform's Dialog, probably including this subclass. From the user's side, the result is a single, fresh confirmation either way.

I leave the Yes path alone apart from routing it through the local dialog. It still clears Login.isAlive, calls finish(), and then calls onStop() directly. That manual lifecycle call is questionable, but it does not belong to this change and removing it could alter shutdown behaviour elsewhere. The button texts and the title still come from the same resources in the same order.

The class header comment describes the screen's contract, and three of its claims change. The text views are now hidden when their extra is absent, the fonts fall back to the default, and CloseAlert replaces an open confirmation instead of stacking one. I update that paragraph so it stays accurate and note that cancelling still only dismisses the dialog.

Here are two examples of what changes. Take an Intent with topicText "Transfer failed" and no errorText. Today the topic shows "Transfer failed" and the description area is an empty styled line. Afterwards the topic shows the same text and the description view is gone. Now take the double press with font2.ttf present. Today, two Cancel taps in a row end with a NullPointerException from the first dialog's handler. Afterwards the second press closes the first dialog before opening its own, so the second Cancel tap has nothing stale to reach and the screen stays up. If font1.ttf is absent, the header renders in the default typeface instead of the activity crashing in onCreate.

A test should pin down several cases. Launching with both extras shows both texts unchanged. Launching with either extra missing, or set to "   ", leaves that view at View.GONE. Calling CloseAlert twice leaves exactly one dialog showing, and its Cancel dismisses it without an exception. An asset manager that fails on the font path still lets onCreate complete with Typeface.DEFAULT on the labels. The Yes button should still set Login.isAlive to false and finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows an error screen whose topic and description come from the launching Intent's "topicText"
- * and "errorText" extras, and styles every label with one of two fonts loaded from assets. The
- * screen can only be left through CloseAlert, which both the back key and the close image button
- * call. CloseAlert asks for confirmation in a CustomAlertDialog. Confirming clears Login.isAlive
- * and finishes the activity, while cancelling only dismisses the dialog.
+ * and "errorText" extras; a missing or blank extra hides its view instead of leaving an empty
+ * line. Every label is styled with one of two fonts loaded from assets, falling back to the
+ * default typeface when a font cannot be loaded. The screen can only be left through CloseAlert,
+ * which both the back key and the close image button call. CloseAlert asks for confirmation in a
+ * CustomAlertDialog, replacing any confirmation that is still open. Confirming clears
+ * Login.isAlive and finishes the activity, while cancelling only dismisses the dialog.
  */
 package org.dalribex.Controller.Common;
 
@@ -22,23 +24,63 @@
 public class CommonError extends Activity
 {	
 	/**
-	 * Holds the dialog most recently built by CloseAlert; both button handlers act on whatever
-	 * this field refers to when they are clicked.
+	 * Holds the confirmation currently opened by CloseAlert, so that a repeated request can
+	 * replace it instead of stacking a second dialog; the button handlers act on their own dialog.
 	 */
 	CustomAlertDialog customAlertDialog;
+
+	/**
+	 * Loads one of the screen's fonts from assets. A missing or unreadable font file makes
+	 * createFromAsset throw, which would take the error screen down with it, so the default
+	 * typeface is used instead.
+	 */
+	private Typeface LoadFont(String path)
+	{
+		try
+		{
+			return Typeface.createFromAsset(getAssets(), path);
+		}
+		catch (RuntimeException e)
+		{
+			return Typeface.DEFAULT;
+		}
+	}
+
+	/**
+	 * Shows a text extra of the launching Intent in the given view. When the extra is missing or
+	 * blank the view is hidden, so the screen never shows an empty line where a message belongs.
+	 */
+	private void ShowExtra(Intent intent, String name, TextView view)
+	{
+		String text = intent.getStringExtra(name);
+		if (text == null || text.trim().length() == 0)
+		{
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(text);
+	}
 		
 	/** Closing The Application Alert **/
     final void CloseAlert()
     {
+		// A repeated back press or close tap replaces the open confirmation rather than stacking
+		// another one on top of it.
+		if (customAlertDialog != null)
+		{
+			customAlertDialog.dismiss();
+		}
 		// Builds a fresh yes/cancel confirmation on each call; the button texts and title come
-		// from string resources.
-		customAlertDialog = new CustomAlertDialog(CommonError.this);
-		customAlertDialog.getBtnOk().setText(getString(R.string.yes));
-		customAlertDialog.getBtnOk().setOnClickListener(new View.OnClickListener() 
+		// from string resources. The handlers use the local dialog so that a later call cannot
+		// redirect or clear what they act on.
+		final CustomAlertDialog dialog = new CustomAlertDialog(CommonError.this);
+		customAlertDialog = dialog;
+		dialog.getBtnOk().setText(getString(R.string.yes));
+		dialog.getBtnOk().setOnClickListener(new View.OnClickListener() 
      	{
     		public void onClick(View v) 
     		{
-    			customAlertDialog.dismiss();
+    			dialog.dismiss();
 				// Clears the shared flag on Login before finishing, so any code that checks
 				// Login.isAlive sees false once this screen is confirmed closed.
 				Login.isAlive = false;
@@ -46,19 +88,22 @@
 				onStop();
     		}
 		});
-		customAlertDialog.getBtnNok().setOnClickListener(new View.OnClickListener() 
+		dialog.getBtnNok().setOnClickListener(new View.OnClickListener() 
      	{
     		public void onClick(View v) 
     		{
-    			customAlertDialog.dismiss();
-    			// Drops the reference after dismissing; the next CloseAlert call builds its own
-    			// dialog in any case.
-    			customAlertDialog = null;
+    			dialog.dismiss();
+    			// Drops the reference only while it still points at this dialog, so a newer
+    			// confirmation keeps its own.
+    			if (customAlertDialog == dialog)
+    			{
+    				customAlertDialog = null;
+    			}
     		}
 		});
-		customAlertDialog.getBtnNok().setText(getString(R.string.cancel));
-		customAlertDialog.getTitle().setText(getString(R.string.ConfirmClose));
-		customAlertDialog.show();
+		dialog.getBtnNok().setText(getString(R.string.cancel));
+		dialog.getTitle().setText(getString(R.string.ConfirmClose));
+		dialog.show();
     }
 
 	/**
@@ -80,13 +125,13 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         /***	Top Title	***/
-        Typeface tfTopHeader = Typeface.createFromAsset(getAssets(), "fonts/font1.ttf");
+        Typeface tfTopHeader = LoadFont("fonts/font1.ttf");
         TextView lblTopHeader = (TextView)findViewById(R.id.lblTopHeader);
         lblTopHeader.setTextSize(25);
         lblTopHeader.setTypeface(tfTopHeader);
         
         /***		Header Label		***/
-        Typeface tfDef = Typeface.createFromAsset(getAssets(), "fonts/font2.ttf");
+        Typeface tfDef = LoadFont("fonts/font2.ttf");
         TextView lblHeader = (TextView)findViewById(R.id.lblHeader);
         lblHeader.setTextSize(15);
         lblHeader.setTypeface(tfDef);
@@ -95,9 +140,8 @@
         
         /***		Topic Text	***/
         TextView txtTopic = (TextView)findViewById(R.id.txtTopic);
-        // getStringExtra returns null when the extra was not supplied, and the TextView then shows
-        // empty text.
-        txtTopic.setText(iIntent.getStringExtra("topicText"));
+        // A missing or blank "topicText" extra hides the topic instead of showing an empty line.
+        ShowExtra(iIntent, "topicText", txtTopic);
         txtTopic.setTextSize(15);
         txtTopic.setTypeface(tfDef);
         
@@ -106,8 +150,8 @@
         txtDescription.setTextSize(15);
         txtDescription.setTypeface(tfDef);
         // The description text is taken from the "errorText" extra, the same way the topic is
-        // taken from "topicText".
-        txtDescription.setText(iIntent.getStringExtra("errorText"));
+        // taken from "topicText", and is hidden when that extra is missing or blank.
+        ShowExtra(iIntent, "errorText", txtDescription);
         
         /***		lblClose	**/        
         TextView lblClose = (TextView)findViewById(R.id.lblClose);
